The loading spinner container on the list-style player screen always animates. It fades even on the very first bind, when the layout has only just been inflated. It fades when a completely different player is attached. It fades while the screen is not yet attached to a window, where nobody can see it. And every plain change notification from the player starts the fade again, even when the loading state has not changed. The spinner should move straight to the right state in the first three cases. It should fade only when the loading state really changes on screen.

Today every bind whose flags match the 0xd mask ends in one call: `ViewUtils.setVisibleAnimated(this.spinnerContainer, playerLoading)`. Three sources reach that mask. Player field 0 sets 0x1, player field 11 sets 0x4, and `invalidateAll` sets 0x8. The binding never asks whether a fade makes sense. The first bind comes from the `invalidateAll` call at the end of the constructor, so it already fades the container from whatever state the inflated layout had. That is an animation on a screen the user has not seen yet.

The second case is `setPlayer`. It sets 0x1 whether the instance is the same one or a new one. A new `VideoState` carries its own loading state, so a fade from the old player's state into the new one is a transition between two unrelated things. Setting the player to null has the same problem. `playerLoading` then stays false and the container fades out, even though nothing finished loading.

The third weakness is repetition. Player field 0 is the "everything changed" notification, so 0x1 arrives whenever the player sends that notification, whichever of its properties changed. When `isLoading()` is still true, the container is still asked to animate to visible. If `ViewUtils.setVisibleAnimated` starts a fresh animator each time, which it probably does, a spinner in the middle of a fade is restarted or jumps. Field 11 has the same weakness in principle, though a notification there usually does mean the loading state changed.

I want two things in the binding. The first is a way to say "place the container directly on this bind". The second is a record of the loading state last applied, so that an unchanged state is not animated again.

For the first, I add a dirty bit, 0x10, meaning "apply the spinner visibility without animating". `invalidateAll` then sets `0x8L | 0x10L` instead of plain 0x8. `setPlayer` compares the incoming instance with `this.player` before it updates the registration. If the instance differs, it sets 0x10 next to 0x1 inside the same synchronized block. A reference comparison is the right test here: the animation question is about which object drives the spinner, not about equal content. Setting the same player again keeps the old behaviour of 0x1 alone, and then the repetition check decides.

I keep the spinner mask at 0xd rather than widening it. 0x10 is only ever set together with 0x1 (in `setPlayer`) or 0x8 (in `invalidateAll`), so a bind carrying 0x10 always passes the 0xd test. The existing conditions, including the inner 0x9 test for the player title and the 0xa test for the item title, keep their meaning. The snapshot-and-zero under the lock already clears 0x10 together with the other bits, and `hasPendingBindings` still reports it as pending, because any nonzero value counts.

The spinner block in `executeBindings` then hands `playerLoading` and `(dirtyFlags & 0x10L) != 0` to a private helper. The helper also treats a container with no window token as a case for placing it directly. `getWindowToken()` has been on `View` since the first API level, so I need no version check and no support-library call. A fade on a detached view is at best invisible. At worst it is still running when the view attaches and shows a half-faded spinner.

For the repetition check I keep a `Boolean appliedLoading` field, where null means nothing has been applied yet. It is only touched from `executeBindings`, which runs on the main thread, so it needs no lock, unlike `dirtyFlags`. The helper returns early only when all of these hold: the bind is not immediate, the container is attached, a state was applied before, and that state equals the new one. Otherwise it records the new state and either places the container directly or calls `ViewUtils.setVisibleAnimated` as before.

Placing the container directly means cancelling anything still in flight first. I call `animate().cancel()` and `clearAnimation()` on the container, reset its alpha to 1, and then set the visibility to `View.VISIBLE` or `View.GONE`. The order matters. If the running fade uses an end listener, cancelling can fire it, and setting the visibility afterwards makes sure the final word is mine. Resetting alpha matters because a previous fade-out probably leaves the alpha at 0, and a container made visible at alpha 0 would stay invisible. Whether `ViewUtils` hides with GONE or INVISIBLE still has to be checked. I choose GONE so the hidden spinner takes no space in the list layout, and that should be aligned with the helper if it differs.

Two worked examples show the difference. At construction, the old code binds with flags 0x8: 0x8&0xd is nonzero, so the container fades to the player's loading state, which is false while no player is set. With the new lines the flags are 0x18. The same mask passes, but the helper sees the 0x10 bit and simply sets the container to GONE with alpha 1. Later, suppose an attached player that is loading notifies field 0. The flags are 0x1 in both versions. The old code calls `setVisibleAnimated(container, true)` again. The new code finds `appliedLoading` already true, with no 0x10 bit and a window token present, so it leaves the container alone. The message view is still updated through the 0x9 test.

When that player later notifies field 11 because loading finished, the flags are 0x4. Both versions compute `playerLoading` false and reach the spinner block. The new helper sees a real change from true to false and fades out exactly as before. Swapping in a different player gives 0x11. That reads the title and the loading state as 0x1 alone does, and then places the container directly.

The comments have to follow. The class header describes the flags and now mentions 0x10, the fade conditions and the skipped repeats. The field comment for `dirtyFlags` gains the new bit. The worked example inside `executeBindings` now separates a field 0 notification (0x1) from a new player instance (0x11). The note about a null player now says that clearing a previously set player hides the container without a fade. The comment on field 11 in `onChangePlayer` gains that the fade happens only when the state differs. No public signature changes: `setPlayer`, `setItem`, `invalidateAll` and the base-class views stay as they are. The null video frame slot the tests check is untouched, and the mapper still constructs the binding the same way.

A test should pin down four things. A freshly constructed binding, once bindings are executed, has the spinner container in its final visibility with alpha 1 and no running animation. Setting a second, different player instance places the container directly. Setting the same instance again, or a field 0 notification with an unchanged loading state, leaves the container's animation state alone. A field 11 change from loading to not loading on an attached view still goes through the animated path.

@@ -2,8 +2,11 @@
  * Binds the list-style player screen: the VideoState supplies the message text and drives an
  * animated loading spinner container, and the ItemActionPresenter supplies the title. The player
  * is registered as local field 0 and the item as local field 1. Observed changes set 0x1, 0x4 or
- * 0x2, and invalidateAll sets 0x8. executeBindings snapshots and zeroes the flags under the lock
- * and applies only the views whose masks match. The video view, spinner and list are found by id
+ * 0x2, and invalidateAll sets 0x8. invalidateAll and switching to another player instance also
+ * set 0x10, which places the spinner container without a fade, as does a container that is not
+ * attached to a window; a loading state equal to the last one applied is not faded again.
+ * executeBindings snapshots and zeroes the flags under the lock and applies only the views whose
+ * masks match. The video view, spinner and list are found by id
  * and exposed through the base class, and the base class's frame slot is null.
  */
 package com.brarario.tv.databinding;
@@ -49,9 +52,17 @@
     private ItemActionPresenter item;
 
     /**
-     * Bits: 0x1 player field 0, 0x2 item field 0, 0x4 player field 11, 0x8 set by invalidateAll.
+     * Bits: 0x1 player field 0, 0x2 item field 0, 0x4 player field 11, 0x8 set by invalidateAll,
+     * 0x10 apply the spinner container's visibility without animating. 0x10 is only set together
+     * with 0x1 or 0x8, so the 0xd mask always covers it.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The loading state last applied to the spinner container, or null before the first bind.
+     * Only read and written from executeBindings, so it needs no lock.
+     */
+    private Boolean appliedLoading;
 
     public VideoPlayerListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -91,7 +102,9 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x8L;
+            // 0x10 makes the next bind place the spinner container directly instead of fading it
+            // from whatever state the inflated layout had.
+            dirtyFlags = 0x8L | 0x10L;
 
         }
 
@@ -120,6 +133,10 @@
 
     public void setPlayer(VideoState player) {
 
+        // A different player instance says nothing about the spinner state of the old one, so its
+        // loading state is applied at once rather than faded in or out.
+        boolean replaced = player != this.player;
+
         // Local field 0 matches the case 0 dispatch to onChangePlayer; the item uses field 1.
         updateRegistration(0, player);
 
@@ -129,6 +146,12 @@
 
             dirtyFlags |= 0x1L;
 
+            if (replaced) {
+
+                dirtyFlags |= 0x10L;
+
+            }
+
         }
 
         notifyPropertyChanged(23);
@@ -192,7 +215,8 @@
                 return true;
 
             // Field 11 sets 0x4, which only the 0xd mask includes, so a change to it updates the
-            // spinner container and nothing else.
+            // spinner container and nothing else. The fade only runs when the loading state differs
+            // from the one last applied.
             case 11:
 
                 synchronized (this) {
@@ -257,9 +281,10 @@
 
         ItemActionPresenter item = this.item;
 
-        // Example: a new player gives flags 0x1; 0x1&0xd and 0x1&0x9 are both nonzero, so both the
-        // loading state and the title are read, while 0x1&0xa is 0, so the item title is not
-        // touched.
+        // Example: a player notifying field 0 gives flags 0x1; 0x1&0xd and 0x1&0x9 are both
+        // nonzero, so both the loading state and the title are read, while 0x1&0xa is 0, so the
+        // item title is not touched. A different player instance gives 0x11, which reads the same
+        // values and also places the spinner container without a fade.
         if (((dirtyFlags & 0xdL) != 0)) {
 
             if (((dirtyFlags & 0x9L) != 0) && (player != null)) {
@@ -269,7 +294,8 @@
             }
 
             // With a null player, playerLoading stays false and that value is still applied to the spinner
-            // container.
+            // container. Clearing a previously set player is a change of instance, so the container
+            // is hidden without a fade.
             if (player != null) {
 
                 playerLoading = player.isLoading();
@@ -293,8 +319,9 @@
 
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // Fades the spinner container in or out from the loading state computed above.
-            ViewUtils.setVisibleAnimated(this.spinnerContainer, playerLoading);
+            // Fades the spinner container in or out from the loading state computed above, or
+            // places it directly when 0x10 asks for that or nobody could see the fade.
+            applySpinnerVisibility(playerLoading, (dirtyFlags & 0x10L) != 0);
 
         }
 
@@ -308,4 +335,48 @@
 
     }
 
+    /**
+     * Shows or hides the spinner container. A bind that asks for it, or a container without a
+     * window, gets the state placed directly. Otherwise the state is faded, unless it equals the
+     * one last applied, so that a player notification which leaves isLoading() unchanged does
+     * not restart a running fade.
+     */
+    private void applySpinnerVisibility(boolean loading, boolean immediate) {
+
+        boolean detached = this.spinnerContainer.getWindowToken() == null;
+
+        if (!immediate && !detached && appliedLoading != null && appliedLoading.booleanValue() == loading) {
+
+            return;
+
+        }
+
+        appliedLoading = loading;
+
+        if (immediate || detached) {
+
+            showSpinnerImmediately(loading);
+
+        } else {
+
+            ViewUtils.setVisibleAnimated(this.spinnerContainer, loading);
+
+        }
+
+    }
+
+    private void showSpinnerImmediately(boolean loading) {
+
+        // Stops a fade that may still be running, so its end cannot overwrite the state set here,
+        // and undoes the alpha a fade-out leaves behind.
+        this.spinnerContainer.animate().cancel();
+
+        this.spinnerContainer.clearAnimation();
+
+        this.spinnerContainer.setAlpha(1f);
+
+        this.spinnerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    }
+
 }
